The import dialog tests check less than the host can observe. The paid case only checks the label and the hidden premium note and never presses its import button. It therefore never confirms that a paying user's import reaches the host at all. The unpaid case counts one report but never checks which dialog was reported. A regression that reported some other fragment, or that silently dropped the paid click, would pass. Both paths should confirm that pressing the positive button reports exactly once, with the dialog that was actually shown.

Today `showImport` shows the fragment through `ImportFromFileDialogFragment.Companion.show`, runs the pending transactions and idles the main looper. It then finds the fragment by the tag "ImportFromFileDialogFragment", asserts it is not null and returns its `AlertDialog`. The fragment reference is dropped at that point. The tests only ever see the dialog, so they have nothing to compare against the entries `Host.imports` collects from `onImportFromFile`.

`unpaidImportOffersPremium` clicks the positive button, idles the looper and asserts `host.imports.size()` is 1. Its comment says that "even for an unpaid user" the button reports through `onImportFromFile`. That wording implies the paid path reports too, yet `paidImportOffersImport` stops after reading the button text. So the import path that paying users actually depend on has no check that it reaches the listener.

I want both import tests to press the positive button and pin down two things. One is that exactly one report arrives. The other is that the reported `DialogFragment` is the very fragment that was shown. The identity check catches a dialog that reports through a stale or freshly built instance, which a size check alone would miss.

To compare identities the tests need the fragment itself, not just its dialog. The code suggests two options. `showImport` could return the fragment and make every caller unwrap the dialog. Alternatively, I pull the tag lookup out into its own helper, `findImport`, and `showImport` keeps returning the `AlertDialog` it returns now. I prefer the second. The tag string and the null assertion then live in one place, the existing body of both tests keeps reading the dialog as before, and only the tests that want identity ask for the fragment.

The ordering matters. Clicking the positive button of a dialog fragment usually dismisses it, and after the looper is idled the fragment manager has probably removed it. A lookup by tag after the click could then return null and fail the null assertion for the wrong reason. So each test takes the fragment with `findImport` before `performClick` and keeps it in a local. The helper's comment records why, so a later test does not move the lookup after the click.

Concretely, for the unpaid case the current code clicks, idles and sees one entry, and that is all it verifies. With the new lines it still sees one entry, and it also asserts that `host.imports.get(0)` is the same object as the fragment found before the click. For the paid case the current code never clicks, so `host.imports` stays empty and untested. With the new lines it reads the positive button once into a local and checks its text against `R.string.create_word_import` exactly as before. It then clicks, idles and expects one entry identical to the shown fragment.

No existing check is loosened. The visibility checks on `ViewIds.proLbl` and the button text comparisons keep their values. The unpaid test still asserts the count of 1, and it keeps its comment, extended to say the report must carry the shown fragment and why the lookup comes first. The paid test's text assertion is only rewritten to use the local `positive` button, the same way the unpaid test already does. `assertSame` is already imported, so no new import is needed.

One thing still has to be checked when this runs: that the paid positive button reports synchronously enough for a single `ShadowLooper.idleMainLooper()` to deliver the call, as it does in the unpaid case. If the paid path instead posted its work further out, the count would read 0. That would be a real difference between the two paths, and the test should expose it rather than hide it. The remaining tests on the creation menu, the blocked lesson dialog and the translate helper are unrelated to the import listener and stay as they are.

@@ -67,10 +67,18 @@
         // fragment and its dialog exist before the lookup by tag.
         host.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
+        return (AlertDialog) findImport(host).getDialog();
+    }
+
+    /**
+     * Looks up the shown import fragment by its tag. Tests keep the result before clicking, because
+     * the fragment may be removed once its dialog is dismissed.
+     */
+    private ImportFromFileDialogFragment findImport(Host host) {
         ImportFromFileDialogFragment fragment = (ImportFromFileDialogFragment)
                 host.getSupportFragmentManager().findFragmentByTag("ImportFromFileDialogFragment");
         assertNotNull(fragment);
-        return (AlertDialog) fragment.getDialog();
+        return fragment;
     }
 
     @Test
@@ -81,10 +89,13 @@
         Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(host.getString(R.string.dialog_get_premium), positive.getText().toString());
         // Even for an unpaid user the positive button reports through onImportFromFile, and this
-        // test expects exactly one call.
+        // test expects exactly one call, made with the fragment that was shown. The fragment is
+        // looked up before the click, while it is still attached.
+        ImportFromFileDialogFragment shown = findImport(host);
         positive.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, host.imports.size());
+        assertSame(shown, host.imports.get(0));
     }
 
     @Test
@@ -92,8 +103,15 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         AlertDialog dialog = showImport(host, true);
         assertEquals(View.GONE, dialog.findViewById(ViewIds.proLbl).getVisibility());
-        assertEquals(host.getString(R.string.create_word_import),
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(host.getString(R.string.create_word_import), positive.getText().toString());
+        // The paid import button reports through onImportFromFile as well, exactly once and with
+        // the fragment that was shown.
+        ImportFromFileDialogFragment shown = findImport(host);
+        positive.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, host.imports.size());
+        assertSame(shown, host.imports.get(0));
     }
 
     @Test
